The profile screen remembers the applicant's doctor type in shared preferences when the profile loads, but not when the basic information section comes back from its editor. After someone changes the type there, the remembered value is still the old one and disagrees with the list the screen now holds. The remembered doctor type should follow the edited basic information, so anything relying on it sees the current choice.

The load callback walks userInfo and puts the value of the entry whose inputId is "doctor.doctorTypeId" into SPUtil under that same key. That is a copy of one field of the list, taken once. When result 201 arrives, userInfo is replaced with app.getUserInfo() and the case ends there, so the copy is never taken again. From then on the list and the preference can disagree until the profile is loaded anew.

Suppose the profile loads with that field at "1". The preference becomes "1". The user opens the basic information editor, picks "2" and returns with a result. Under the present lines userInfo carries "2" while SPUtil still answers "1". With the change, the 201 case runs the same loop over the new list and the preference becomes "2". If the user returns with the type untouched, the loop writes "1" again and nothing differs. Results for 202 do not need this, since that case assigns education and the type is looked up in userInfo only.

I move the loop into a small private method, storeDoctorType, and call it from both places, because a second copy of the key and the matching rule could drift from the first. The matching stays as it is: only top-level entries are looked at, and if several share the id the last one wins. I considered refreshing the preference only once the profile has been posted successfully. But the screen treats the returned list as its current state straight away, and the other screens that read the preference probably need to agree with that state before submission. The cost is that a type chosen but never submitted stays in the preference until the next load, which overwrites it with the server's value. Who reads the key still has to be checked with that in mind.

One edge case deserves care. The 201 case assigns whatever the app holder returns without touching it, so a null list, probably possible if the process was recreated while the editor was open, does not fail at that point today. Looping over it would throw there, so I call the method from that case only when the list is not null. The load path keeps calling it unconditionally, as the loop there runs now. A field whose value is null is passed to SPUtil.put exactly as it is on load; whether the editor can actually leave it null is something I would check.

A test should load a profile with type "1", deliver a 201 result whose list holds "2", and expect the preference to read "2". It should also confirm that a 202 result leaves the preference alone, that a list with two matching entries stores the later value, and that the load itself still stores the type. RecruitActivity opens this screen by its class alone, so nothing changes for it.

@@ -115,17 +115,23 @@
                         doctorFlow = response.body().doctorFlow;
                         baseUrl = response.body().baseUrl;
                         SPUtil.put("baseUrl", baseUrl);
-                        // Stores the value of the field whose inputId is "doctor.doctorTypeId" in
-                        // SPUtil; if several fields have that id, each put overwrites the last, so
-                        // the final match wins.
-                        for (int i = 0; i < userInfo.size(); i++) {
-                            if ("doctor.doctorTypeId".equals(userInfo.get(i).inputId)) {
-                                SPUtil.put("doctor.doctorTypeId", userInfo.get(i).value);
-                            }
-                        }
-
+                        storeDoctorType();
                     }
                 });
+    }
+
+    /**
+     * Stores the value of the field whose inputId is "doctor.doctorTypeId" in SPUtil, so the
+     * stored type matches the current userInfo list. Runs after the profile loads and again when
+     * the edited list comes back. If several fields have that id, each put overwrites the last,
+     * so the final match wins.
+     */
+    private void storeDoctorType() {
+        for (RecruitMsgBean b : userInfo) {
+            if ("doctor.doctorTypeId".equals(b.inputId)) {
+                SPUtil.put("doctor.doctorTypeId", b.value);
+            }
+        }
     }
 
     /**
@@ -469,6 +475,11 @@
                 // app.getUserInfo() returns whichever list the editor last left in the shared
                 // holder, so the request code alone decides which section field receives it.
                 userInfo = app.getUserInfo();
+                // The doctor type may have been changed in the editor, so the stored copy has to
+                // follow the new list.
+                if (userInfo != null) {
+                    storeDoctorType();
+                }
                 break;
             case 202:
                 education = app.getUserInfo();
